SDK startup makes exactly one attempt to load the remote configuration. If that request fails, or the reply cannot be turned into a setting, the global setting stays null for the rest of the session. The forced-update check then never runs, and every feature keyed off the config silently falls back to "off", including real-name enforcement and anti-addiction. A brief network hiccup at launch should not have that effect. Startup should retry the config load a bounded number of times with growing pauses. A new init round should supersede retries left over from an earlier one.

Today `initSDKSetting` stores the activity, queues user and pay initialization, and posts one request to `HttpConstant.HTTP_CONFIG_INIT`. It then posts the app-install statistics event. The config callback has two outcomes. On success it parses the reply with Gson into `globalSDKSetting` and may open the forced update screen. On failure it calls `super.onFail` and logs. Nothing ever asks for the config again. The only way to get a second attempt is for the host to call `initSDKSetting` again, and that also re-initializes the user and pay modules and re-posts the install event.

The cost of a single lost request is large. The program treats a null `getGlobalSDKSetting()` as "no config". The main activity and the ID-card fragment only enforce `getOpen_fcm() == 1` or `getForce_fcm() == 1` when the setting is non-null, so a failed request at launch switches those checks off for the whole session. The forced-update prompt lives inside the success branch, so it is skipped as well.

There is a second, quieter failure. `gson.fromJson` returns null for an empty body instead of throwing. The current code assigns that null straight into `globalSDKSetting`, so an empty reply wipes a setting that a previous round had loaded. The getter's own comment only promises that a failed request or a parse error keeps the old value. Such a reply does not count as a failure today, so it is never retried either.

I want a bounded, automatic retry owned by this class, because this class is the one that knows when a config round has failed. The natural unit is a private method that posts the config request. Both `initSDKSetting` and a retry task can call it. I name it `loadConfig`. It reads `mActivity` for the version check rather than taking a parameter, because the retry task has nothing else to pass.

To avoid moving the whole anonymous callback, I split `initSDKSetting` around it. The method now ends with calls to `loadConfig()` and then to a new `postAppInstallEvent()`. The existing request line becomes the body of `loadConfig`, and the statistics block becomes the body of `postAppInstallEvent`. The order of the two network posts stays the same: config first, then statistics. The statistics event is deliberately not retried, because a duplicated install event is worse than a missing one, and I say so in its comment.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The HTTP callback may arrive on a worker thread, so posting to the main looper keeps retries on one known thread whatever `HttpUtil` does. It also gives `removeCallbacks`, which I need for cancellation. A `java.util.Timer` would add its own thread. Sleeping inside the callback would block whatever thread `HttpUtil` delivers on.

The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each retry, via `CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount`. There are at most `CONFIG_MAX_RETRY` (3) retries. When `initSDKSetting` is called and every request fails, the requests go out at roughly 0, 2, 6 and 14 seconds: four attempts in total. After that the fourth failure logs "exhausted" and the behaviour matches today's: the setting stays at whatever it was. A retry is also skipped when `mActivity.isFinishing()` returns true. That stops the retry from firing into a screen that is going away, and the forced-update UI needs that activity anyway.

Re-initialization needs care. A host can call `initSDKSetting` again while a retry is pending or a request is in flight. I keep a `mConfigGeneration` counter and bump it on every `initSDKSetting`. `loadConfig` captures the counter value when it posts, and `scheduleConfigRetry` ignores failures whose captured value no longer matches. `initSDKSetting` also resets `mConfigRetryCount` and calls `removeCallbacks` on the retry task, so a stale timer cannot fire after a new round has started. The retry runnable itself calls `loadConfig`, which captures the current counter value, so retries belong to the round that is current when they fire. A late success from an older round is still accepted. It is a valid config from the same server, and dropping it would only leave the setting null for longer. The counter and retry count are `volatile`, because they are written from `initSDKSetting` and read from callbacks that may be on other threads.

The success path changes shape slightly. I parse into a local `setting` inside its own try. An exception from `result.toString()` or from Gson leaves `setting` null, and so does a null from Gson on an empty body. All of those go to `scheduleConfigRetry(generation, "empty or malformed reply")` and return without touching `globalSDKSetting`. Only a non-null setting is stored. The update check then runs in a separate try, so an exception while building the update UI is still only logged. Crucially, that exception does not count as a config failure and triggers no retry, since the config itself arrived fine. The update check reads the local `setting`, which is the same object that was just stored.

Four comments need fixing. The Gson comment now says a malformed reply is retried rather than merely logged. The `onFail` comment says a retry is scheduled while attempts remain. The getter's Javadoc now also names the empty reply and the bounded retry. The class header comment gets a sentence about retries, since it describes the startup sequence.

Here are two concrete inputs. First, the first config request fails with some error and the second one returns a valid JSON body. Today the setting stays null, `getOpen_fcm()` is never consulted, and the ID-card screen never forces real-name entry. With the retry in place, the failure logs "config retry 1/3 in 2000ms", the second request succeeds about two seconds later, and `getGlobalSDKSetting()` becomes non-null with the server's values. Second, the setting is already loaded and a later round receives an empty string. Today Gson yields null and `globalSDKSetting` becomes null. Now the old setting stays in place and a retry is scheduled.

Callers see the same getters with the same meaning. `getGlobalSDKSetting()` is still null until a reply parses, and tests that wait until the value is non-null or has changed still work, just with more chances to succeed. `getAppInstallSign()` is untouched. One observable difference is that the getter can now turn non-null later than the first reply, after a retry. An empty reply no longer resets it to null.

A test should pin several things. One: a failing config endpoint followed by a working one ends with a non-null setting. Two: a permanently failing endpoint produces exactly four config requests and no more. Three: an empty body does not replace a previously loaded setting. Four: calling `initSDKSetting` twice in quick succession cancels the earlier round's pending retry, so the first round's failures do not add extra requests. Five: an exception inside the update check does not cause a second config request.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the class already depends on through `Activity`.

@@ -1,13 +1,17 @@
 /*
  * Singleton that runs SDK startup. initSDKSetting stores the activity, queues user and pay module
- * initialization on the UI thread, and posts a config request. The JSON reply is parsed into
- * globalSDKSetting and may trigger a forced update screen when a newer version code arrives. It
+ * initialization on the UI thread, and posts a config request. A failed request, or a reply that
+ * yields no setting, is retried a bounded number of times with a growing delay. A parsed reply is
+ * stored in globalSDKSetting and may trigger a forced update screen when a newer version code
+ * arrives. It
  * also posts an app-install statistics event and, on success, keeps the sign value. The two
  * getters return null until their callbacks have run.
  */
 package com.aldano.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.aldano.sdk.http.HttpConstant;
@@ -36,6 +40,22 @@
     private Activity mActivity;
     private String appInstallSign;
 
+    // 配置请求失败后的最大重试次数
+    private final static int CONFIG_MAX_RETRY = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private final static long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted to the main looper whatever thread the HTTP callback runs on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every initSDKSetting call so that callbacks of an older round schedule nothing.
+    private volatile int mConfigGeneration;
+    private volatile int mConfigRetryCount;
+    private final Runnable mConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
     /**
      * Created lazily on first call; the synchronized method keeps it to one instance.
      */
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Null until a config reply has been parsed; a failed request or a parse error leaves the
-     * previous value unchanged.
+     * Null until a config reply has been parsed; a failed request, a parse error or an empty reply
+     * leaves the previous value unchanged and is retried a bounded number of times.
      */
     public SDKSetting getGlobalSDKSetting() {
         return globalSDKSetting;
@@ -69,49 +89,74 @@
         mActivity = activity;
         //加载支付、用户系统
         continueSDKLogic();
-        //加载配置信息
+        //加载配置信息；新一轮初始化放弃上一轮尚未执行的重试
+        mConfigGeneration++;
+        mConfigRetryCount = 0;
+        mRetryHandler.removeCallbacks(mConfigRetryTask);
+        loadConfig();
+        postAppInstallEvent();
+    }
+
+    /**
+     * Posts the config request for the current round. Also run by the retry task, so it reads
+     * mActivity rather than taking a parameter.
+     */
+    private void loadConfig() {
+        final int generation = mConfigGeneration;
         HttpUtil.getInstance().httpPost(HttpConstant.HTTP_CONFIG_INIT, new HashMap<String, String>(), new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                SDKSetting setting = null;
                 try {
                     LogUtil.i("SDKSettingMgr initSDKSetting onSuccess !! retJson = " + result);
                     Gson gson = new Gson();
-                    // If Gson throws on a malformed reply, the assignment never happens and the
-                    // catch below only logs.
-                    globalSDKSetting = gson.fromJson(result.toString(), SDKSetting.class);
-                    if (globalSDKSetting != null) {
-                        if (globalSDKSetting.getUpdate_info() != null) {
-                            //APK 发现有新版本，提示更新
-                            if (DefaultPackageInstaller.compareAPKVersionCode(mActivity, globalSDKSetting.getUpdate_info().getVersion_code())) {
-                                UpgradeMgr upgradeMgr = new UpgradeMgr();
-                                //显示强制更新UI
-                                upgradeMgr.showForciblyUpdateUI(globalSDKSetting, new UpgradeMgr.IButtonClick() {
-                                    // Cancelling the update dialog triggers nothing here.
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            }
-
+                    // If Gson throws on a malformed reply, setting stays null and is retried below.
+                    setting = gson.fromJson(result.toString(), SDKSetting.class);
+                } catch (Exception e) {
+                    LogUtil.i("initSDKSetting Exception  = " + e.toString());
+                }
+                if (setting == null) {
+                    // An empty or malformed reply keeps the previous setting, like a failed request.
+                    scheduleConfigRetry(generation, "empty or malformed reply");
+                    return;
+                }
+                globalSDKSetting = setting;
+                try {
+                    if (setting.getUpdate_info() != null) {
+                        //APK 发现有新版本，提示更新
+                        if (DefaultPackageInstaller.compareAPKVersionCode(mActivity, setting.getUpdate_info().getVersion_code())) {
+                            UpgradeMgr upgradeMgr = new UpgradeMgr();
+                            //显示强制更新UI
+                            upgradeMgr.showForciblyUpdateUI(setting, new UpgradeMgr.IButtonClick() {
+                                // Cancelling the update dialog triggers nothing here.
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from building the update UI, is only logged.
+                    // An exception from building the update UI is only logged; the setting is kept.
                     LogUtil.i("initSDKSetting Exception  = " + e.toString());
-
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
-                // The superclass handling runs first; on failure no setting is stored.
+                // The superclass handling runs first; on failure no setting is stored and a
+                // retry is scheduled while attempts remain.
                 super.onFail(error, message);
                 LogUtil.i("initSDKSetting#onFail-->code:" + error + ", message:" + message);
-
+                scheduleConfigRetry(generation, "code:" + error + ", message:" + message);
             }
         });
-
+    }
+
+    /**
+     * Posts the app-install statistics event once per initSDKSetting call; it is not retried.
+     */
+    private void postAppInstallEvent() {
         // Captured by the anonymous callback below, which reads it again when success arrives.
         Map<String, String> params = new HashMap<String, String>();
         params.put("ic", "track");
@@ -135,6 +180,30 @@
     }
 
     /**
+     * Schedules another config request after a failed or unusable reply. Does nothing for a reply
+     * from an older initSDKSetting round, once CONFIG_MAX_RETRY retries have been used, or when
+     * the activity is finishing. The delay doubles with each retry.
+     */
+    private void scheduleConfigRetry(int generation, String reason) {
+        if (generation != mConfigGeneration) {
+            LogUtil.i("SDKSettingMgr config retry skipped, stale round, reason = " + reason);
+            return;
+        }
+        if (mConfigRetryCount >= CONFIG_MAX_RETRY) {
+            LogUtil.i("SDKSettingMgr config retry exhausted after " + mConfigRetryCount + " retries, reason = " + reason);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.i("SDKSettingMgr config retry cancelled, activity finishing, reason = " + reason);
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        LogUtil.i("SDKSettingMgr config retry " + mConfigRetryCount + "/" + CONFIG_MAX_RETRY + " in " + delay + "ms, reason = " + reason);
+        mRetryHandler.postDelayed(mConfigRetryTask, delay);
+    }
+
+    /**
      * Activity.runOnUiThread runs the task at once when called on the UI thread, otherwise it
      * posts it; the user module is always initialized before the pay module.
      */
